The numeric formatter for edit fields accepts any number the user types and formats it, so a field that must stay within bounds (a non-negative amount, a percentage no larger than 100, and so on) has to be checked by every screen separately, usually after the formatted text is already on display. Allow an optional lower and/or upper limit to be set on the formatter. When focus leaves the field, a value outside the limits should be shown as the nearest limit. Without limits, nothing changes. Contradictory limits should be rejected when they are set.

Today the formatter does one job on focus loss. It takes the plain text the user edited, runs it through Double.valueOf and formats it with either the stored mask or the default "#,##0.00". If parsing fails, the exception is swallowed and the typed text is written back. It never checks the value itself. If the field stands for something with a natural range, any value that parses gets a nicely formatted display, even an impossible one.

The formatter is the one place that already holds the parsed number at the moment the display text is built. That makes it the natural place to enforce a range. A screen that tries to do this in the change listener has to parse the display text again, with grouping and decimal separators from the locale, and then write it back. That is exactly the work the focus handler has just done.

I want two optional bounds, held as Double fields minValue and maxValue, where null means no bound on that side. Boxed Doubles fit better than primitive doubles with sentinel values such as Double.MAX_VALUE. With boxed values, "unset" is explicit and cannot collide with a real bound. It also matches how the class already treats a null mask as "use the default".

For configuration, the existing two constructors keep their signatures and behaviour. Each explicitly starts with no limits, in the same style as the "Assign a null format" line. I add a third constructor that takes a mask and both bounds. It delegates to the mask constructor so the separators are still read from the locale in one place. I also add getters and setters for each bound, plus a setRange that sets both. A formatter that is already attached to a view can then be adjusted later, for example when the maximum depends on another field.

Contradictory bounds need a decision. If minValue is greater than maxValue, no value satisfies both, and clamping would give an answer that depends on which check runs first. I would rather refuse such a configuration when it is set than display something odd later. So setRange throws IllegalArgumentException when both bounds are non-null and the minimum exceeds the maximum. The single-bound setters go through setRange with the other bound as it stands, so they enforce the same rule. The new constructor does too. This is the only new exception, and it can only come from the new methods, so existing callers cannot hit it.

The clamping itself goes in a small private helper, applyLimits. It returns minValue if the value is below it, maxValue if it is above it, and otherwise the value unchanged. In onFocusChange, the parsed value passes through this helper once, before the mask branch. Both the custom-mask path and the default-mask path then format the same clamped number, and the duplicated Double.valueOf call in each branch goes away. The comment about swallowed parse failures moves up to sit next to the single parse. It still holds: if Double.valueOf throws, val is untouched and goes back into the field as typed.

I clamp rather than reject, and only on focus loss. Rejecting an out-of-range value would mean either leaving bad text in the field or keeping focus there. The class has no way to report an error, and the existing style is to quietly produce a usable display. Replacing the value with the nearest limit fits that style, and the change listener still fires afterwards, so a screen can react to the corrected value. On focus gain the handler only strips grouping and normalises the decimal separator. Clamping there would surprise a user who has not finished editing, so that branch stays as it is.

Some examples make this concrete, using a locale with '.' for grouping and ',' for decimals, the default mask and maxValue set to 100. The user types "250" and leaves the field. Today the display becomes "250,00". With the limit it becomes "100,00". With minValue 0 and the input "-5", the present code shows "-5,00", and the new code shows "0,00". A value inside the range, such as "42.5", gives "42,50" both before and after. Text that does not parse, such as "abc", is still written back as "abc", because the exception fires before clamping.

There are some edge cases in the comparisons. Double.valueOf accepts "Infinity", and today that would be formatted as the infinity symbol. With a maximum set, it now clamps to that maximum, which is an improvement. "NaN" also parses, but both comparisons with NaN are false, so it passes through the helper unchanged and is formatted as before. I am fine leaving that alone. The bounds are inclusive because I use strict less-than and greater-than, so a value exactly equal to a limit is kept. Clamping happens before formatting, so rounding by the mask can still show a value a hair away from the true limit. For example, with a max of 100.004 and the default two-decimal mask, the display is "100,00". That is a property of the mask, not of the range check.

Null handling for the bounds is explicit in the helper: each comparison is guarded by a null check, so a formatter with only a lower bound never consults the upper one. The unboxing happens only after that guard, so there is no risk of a NullPointerException inside the swallowed try block. That matters, because such an exception would silently leave the text unformatted.

The Javadoc on onFocusChange describes exactly what happens on gain and loss, so it needs a sentence saying that a parsed value outside a set limit is replaced by that limit before formatting, and that unparseable text is still left alone. The field comments near mask and the separators stay accurate, and the onEditorAction behaviour, which relies on clearFocus triggering the focus handler, automatically gets the clamping too.

A test should pin down several things. A formatter with no limits produces the same text as today for in-range, negative and unparseable input. With a maximum, an input above it is shown as the maximum in the mask's format. With a minimum, an input below it is shown as the minimum. A value exactly on a bound is kept. Unparseable text is untouched. setRange, setMinValue and setMaxValue throw when the result would have the minimum above the maximum, and in that case they leave the previous bounds in place. They do, because the check comes before assignment. A check on the listener should confirm that it still fires once on focus loss when clamping changed the value.

@@ -26,6 +26,12 @@
      */
     char gs;
     char ds;
+    /**
+     * Optional limits applied when focus is lost. A null limit means there is no bound on that
+     * side. Values outside the limits are replaced by the nearest limit before formatting.
+     */
+    Double minValue;
+    Double maxValue;
     private OnChangeListener onChangeListener = null;
 
     /**
@@ -35,6 +41,10 @@
 
         // Assign a null format
         mask = null;
+
+        // No limits by default
+        minValue = null;
+        maxValue = null;
 
         // Get the separators
         gs = new DecimalFormatSymbols(Locale.getDefault()).getGroupingSeparator();
@@ -51,6 +61,10 @@
         // Store the format string
         this.mask = mask;
 
+        // No limits by default
+        minValue = null;
+        maxValue = null;
+
         // Get the separators
         gs = new DecimalFormatSymbols(Locale.getDefault()).getGroupingSeparator();
         ds = new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
@@ -58,9 +72,26 @@
     }
 
     /**
+     * Constructor with format and limits
+     *
+     * @param mask     Format applied to the result, or null for the default "#,##0.00"
+     * @param minValue Lowest value accepted, or null for no lower limit
+     * @param maxValue Highest value accepted, or null for no upper limit
+     * @throws IllegalArgumentException if both limits are set and minValue is greater than maxValue
+     */
+    public EtNumericFormat(String mask, Double minValue, Double maxValue) {
+        this(mask);
+
+        // Store the limits
+        setRange(minValue, maxValue);
+    }
+
+    /**
      * On gaining focus the text is turned into a plain number that Double.valueOf can parse. On
      * losing focus it is formatted again with locale separators. For example, with '.' grouping
      * and ',' decimal, "1.234,50" becomes "1234.50" for editing and is shown again as "1.234,50".
+     * If a minimum or maximum is set, a parsed value outside it is replaced by that limit before
+     * formatting on focus loss; text that does not parse is still written back unchanged.
      * Empty text is left alone and does not fire the listener.
      */
     @Override
@@ -88,14 +119,15 @@
 
                 // Parse and format the value
                 try {
+                    // If the text does not parse, the exception is swallowed and the typed
+                    // text is written back unchanged.
+                    double num = applyLimits(Double.valueOf(val));
                     if (mask != null) {
                         DecimalFormat fmt = new DecimalFormat(mask);
-                        // If the text does not parse, the exception is swallowed and the typed
-                        // text is written back unchanged.
-                        val = fmt.format(Double.valueOf(val));
+                        val = fmt.format(num);
                     } else {
                         DecimalFormat fmt = new DecimalFormat("#,##0.00");
-                        val = fmt.format(Double.valueOf(val));
+                        val = fmt.format(num);
                     }
                 } catch (Exception e) {
                     // Nothing to do
@@ -132,6 +164,61 @@
         this.onChangeListener = onChangeListener;
     }
 
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @param minValue Lowest value accepted, or null for no lower limit
+     * @throws IllegalArgumentException if minValue is greater than the current maxValue
+     */
+    public void setMinValue(Double minValue) {
+        setRange(minValue, this.maxValue);
+    }
+
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * @param maxValue Highest value accepted, or null for no upper limit
+     * @throws IllegalArgumentException if maxValue is less than the current minValue
+     */
+    public void setMaxValue(Double maxValue) {
+        setRange(this.minValue, maxValue);
+    }
+
+    /**
+     * Set both limits at once. The limits are inclusive.
+     *
+     * @param minValue Lowest value accepted, or null for no lower limit
+     * @param maxValue Highest value accepted, or null for no upper limit
+     * @throws IllegalArgumentException if both limits are set and minValue is greater than maxValue
+     */
+    public void setRange(Double minValue, Double maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue is greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Replace a value outside the limits by the nearest limit
+     *
+     * @param value Parsed value
+     * @return The value, or the limit it exceeds
+     */
+    private double applyLimits(double value) {
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public interface OnChangeListener {
         void onChange(View v);
     }
